Blank or null entries in the list of excluded URLs go straight into the payment request, and so does a null list. Such entries name no URL and could match every page or break the comparison. Only entries with text should be sent; a null list should mean no exclusions.

Today build() hands urlExcluded to putStringArray exactly as it stands. The constructor starts the field as an empty array, so the untouched case is fine, but its own comment admits that setURlExclusion(null) leaves "URLExcluded" without an array. Nothing looks at the individual elements either, so an empty string, a run of spaces or a null element ends up in the Bundle beside the real entries. That happens easily when the list comes from splitting a configuration value or from an optional setting.

The consequence depends on the code that reads "URLExcluded", which still has to be checked. It probably compares each entry with the page being loaded. If that is a prefix or substring test, an empty string matches every page, and a null element probably throws. Neither is what somebody passing a blank entry means, so I treat blanks as absent. For the same reason a null list becomes the empty array that already stands for the default.

I do the filtering in build() rather than when the array is handed over. The Bundle is assembled there from current field values, so an array the caller fills in or alters before building is judged by its final contents. Throwing an exception is the other option, but a stray blank in an optional list is a poor reason to stop a payment. Entries with text are kept exactly as given and in order; I use trim() only to decide whether one is blank, because altering a real entry could change what it matches.

With {"/receipt", " ", null}, the Bundle now gets all three elements; afterwards it gets {"/receipt"}. With a null list it now gets null; afterwards it gets an array of length zero. A test should pin down both, plus a list of only blanks giving an empty array, and a list of ordinary entries coming through with the same text and order. The constructor comment about null also has to be reworded, since it stops being true.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import com.obsaria.sdk.ELogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a helper class for holding payment params required for payment
@@ -212,8 +215,8 @@
             promoCode="";
             hashValue="";
             queryHashValue="";
-            // An empty array rather than null, so "URLExcluded" holds an array unless
-            // setURlExclusion(null) is called.
+            // An empty array means no exclusions. build() treats null from setURlExclusion(null)
+            // the same way, so "URLExcluded" always holds an array.
             urlExcluded = new String[]{};
             // Used when setQueryCount() is never called.
             queryCount = 6;
@@ -1020,9 +1023,17 @@
             // called.
             params.putString("ExitTitle", exitTitle);
             params.putString("ExitMessage", exitMessage);
-            // Stored as a String array. An empty array is written when setURlExclusion() was never
-            // called.
-            params.putStringArray("URLExcluded", urlExcluded);
+            // Stored as a String array. Null and blank entries name no URL, so they are left out;
+            // the others are written as given. With nothing to exclude, the array is empty.
+            List<String> exclusions = new ArrayList<>();
+            if (urlExcluded != null) {
+                for (String url : urlExcluded) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        exclusions.add(url);
+                    }
+                }
+            }
+            params.putStringArray("URLExcluded", exclusions.toArray(new String[0]));
 
             params.putBoolean("TriggerReturnURL", triggerReturnURL);
             // This key starts lowercase, unlike the others, and must stay so to match
